When the back listener on the subscription-required view reports that it handled a back press, only the single key event it was asked about is consumed. Later events of the same physical press, the auto-repeats and the release, are judged on their own and can reach normal dispatch or the listener again. One press on a remote can therefore count as handled and still leak to the rest of the screen. A handled press should belong to the view until the key is released, and the listener should not be asked about it again. Presses the listener declines must keep their current default handling.

The key handling in this view works on single events, while the listener answers about a press. dispatchKeyEvent checks that mOnBackPressListener is set and that KeyEventUtil.isBack(event, 0) accepts the event, calls onBackPressed, and returns true if the listener says so. Nothing is remembered afterwards. The next event of the same press arrives as if the first had never been handled, and anything isBack does not accept goes to super.dispatchKeyEvent.

A press held on a remote is a down event, possibly some downs with a rising repeat count, and then an up. I take the second argument of isBack to be probably the action or the repeat count; that still has to be checked. Either reading has a flaw. If it selects the initial down, the repeats and the release fall to default dispatch. If it selects every down, the listener is asked again for each repeat. If it selects a repeat count of zero, the release can trigger a second call. I want a solution that holds under all three.

Take a back key with code 4 on device 3, held long enough for one repeat, and a listener that returns true. Suppose isBack accepts only the first down. Today the down returns true, but the repeat with count 1 and the up both go to super.dispatchKeyEvent, so whatever lies beyond sees the tail of a press that was already dealt with. With the new lines the down stores 4 and 3, the repeat matches and returns true without touching the listener, and the up matches, returns true and resets the stored key code to KEYCODE_UNKNOWN. The next down asks the listener again.

With a listener that returns false, the same press must behave as it does now. The key is stored just before the call and forgotten as soon as the answer is false, so the down goes on to super.dispatchKeyEvent, and the repeat and the release find nothing stored and follow the existing path. If isBack accepts repeats, a listener that declined the first down may still be asked about a later one, exactly as today. I state that in the setter, because the contract now differs between the two answers.

The simplest alternative is to swallow every back release while a listener is set. That would break declined presses, whose down reaches default handling and whose up would then vanish. Moving the listener call to the release would avoid the tail altogether, but it changes when the listener runs, and the fragment that creates this view and registers a listener probably relies on the present moment. Keeping the call where it is and holding back only what follows is the narrower change.

To recognise the rest of a press I compare key code and device id. Comparing down times looks tidier, but injected events do not always carry the same down time on both halves, so a release could be missed in exactly the cases a UI test produces. Key code plus device is enough as long as a fresh start is recognised. A down with repeat count 0 is always a new press, so if one arrives for the stored key, the old release was lost somewhere; the state is dropped and the event goes through the ordinary listener check.

The order around the callback matters. onBackPressed may well remove this view from its window before it returns. If I stored the key after the call, detaching would clear nothing and the view would then start waiting for a release that goes elsewhere. Storing it before the call and clearing it in onDetachedFromWindow covers both a synchronous removal and a later one. If the view stays attached for a while after the press, for instance during an exit transition, it still holds back the release that reaches it.

A canceled release still has the action ACTION_UP, so it ends the wait like any other, and I see no need for separate handling of window focus. One small gap remains: if focus moves to another view in the same window while the key is down, the release may go there. The stored key then lasts until the next fresh down of that key here, and a stray release arriving before that is swallowed. That seems harmless, since this view never saw its down.

If isBack ever accepts a release, the listener's answer still decides that event, but there is nothing left to hold back, so only ACTION_DOWN events are stored. KEYCODE_UNKNOWN serves as the empty value, and the matching code tests for it first, so an event that really carries that code is not mistaken for part of a handled press. The file's opening comment also needs to say that consumption now covers the whole press.

A test should send down, repeat and up with an accepting listener and check that all three return true with one listener call, then send a second down and expect a second call. Another should use a declining listener and check that the later events still reach default dispatch. A third should skip the release, send a fresh down and expect the listener to be asked. A release from a different device id should not be swallowed.

@@ -2,7 +2,8 @@
  * A frame that holds the subscription-required layout and exposes its subscribe button and back
  * key to a controller. All four constructors call init, which inflates the layout and finds the
  * button. bindSubscribeNow wires a click action to that button. dispatchKeyEvent passes back key
- * events to an optional listener first, and lets it consume them.
+ * events to an optional listener first. Once the listener handles a press, the view also consumes
+ * the rest of that press, meaning the key repeats and the release.
  */
 package com.raltania.tablo.leanback.ui.guide.subscription;
 
@@ -29,6 +30,11 @@
 
     @Nullable private OnBackPressListener mOnBackPressListener;
     private StyledButton mSubscribeNowButton;
+
+    // The key of a handled back press whose release has not arrived yet. The key code is
+    // KEYCODE_UNKNOWN when there is no such press.
+    private int mHandledBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mHandledBackDeviceId;
 
     public SubscriptionRequiredView(Context context) {
         super(context);
@@ -64,27 +70,72 @@
         mSubscribeNowButton = findViewById(R.id.subscribeNow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release goes elsewhere from now on, so there is nothing left to wait for.
+        forgetHandledBackPress();
+        super.onDetachedFromWindow();
+    }
+
     public Disposable bindSubscribeNow(VMAction0<Void> action) {
         // The returned Disposable ends the click binding, and the caller must dispose it.
         return VMActions.bindClickAction0(action, mSubscribeNowButton);
     }
 
     public void setOnBackPressListener(@Nullable OnBackPressListener onBackPressListener) {
+        // A listener that returns true takes the whole press and is not asked about it again. One
+        // that returns false may still be asked about later events of the same press.
         mOnBackPressListener = onBackPressListener;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (consumeRestOfHandledBackPress(event)) {
+            return true;
+        }
+
         // With no listener set, back events go straight to normal dispatch.
         if (mOnBackPressListener != null &&
                 KeyEventUtil.isBack(event, 0)) {
+            // Remembered before the call, because the listener may detach this view, which has to
+            // clear the press again.
+            rememberHandledBackPress(event);
             // The event is consumed only when the listener reports it handled the press. A false
             // result falls through to the default handling below.
             if (mOnBackPressListener.onBackPressed()) {
                 return true;
             }
+            forgetHandledBackPress();
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean consumeRestOfHandledBackPress(KeyEvent event) {
+        if (mHandledBackKeyCode == KeyEvent.KEYCODE_UNKNOWN ||
+                event.getKeyCode() != mHandledBackKeyCode ||
+                event.getDeviceId() != mHandledBackDeviceId) {
+            return false;
+        }
+
+        // A first down starts a new press, so the release of the handled one was missed.
+        boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0;
+        if (isNewPress || event.getAction() == KeyEvent.ACTION_UP) {
+            forgetHandledBackPress();
+        }
+        return !isNewPress;
+    }
+
+    private void rememberHandledBackPress(KeyEvent event) {
+        // Nothing follows a release, so only a down event leaves something to consume.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mHandledBackKeyCode = event.getKeyCode();
+            mHandledBackDeviceId = event.getDeviceId();
+        }
+    }
+
+    private void forgetHandledBackPress() {
+        mHandledBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
